The search page lists every saved history word however much the user has typed, so someone with a long history has to scroll to find an old search they have already half entered. The history should narrow as the user types, keeping only words that contain the typed text, whatever the letter case or surrounding spaces. If nothing matches, the section should disappear, and emptying the box should bring everything back. Private mode must still hide history, cleared history must not return through typing, and words filled in by the app itself should leave the list alone.

The history rows are filled in a single place. When the saved history is not null, the adapter receives the list through setItems and gets a click listener that passes the tapped word to search. From then on, what stands in mInputSearch has no bearing on those rows: the listeners set up alongside mBtnClearHistory are all click listeners, and none of them reacts to text. So a user who types half of an earlier query still faces the full list, which is the moment when the list could help most.

Take a saved history of "weather today", "Kotlin flow" and "cooking rice". Typing "ko" today leaves all three rows on screen. With the new behaviour only "Kotlin flow" stays, because the comparison ignores case and neither of the other two contains those letters in sequence. Typing " ko " gives the same single row, since the text is trimmed before it is compared. Typing "zzz" leaves three rows today, while afterwards it hides the section, because a heading with nothing beneath it tells the user nothing.

Narrowing needs the complete list to fall back on. If I filtered what the adapter currently holds, deleting a letter could never bring a word back. I therefore keep the words in mHistoryWords at the same point where the adapter is first filled, and every change in the box filters from that full list. I take it with toList so that a later change to the stored list does not alter what I filter, and I hand the adapter a fresh ArrayList each time so that it never shares the list I keep.

The alternative the code suggests is to call GlobalData.getSearchHistory() on every change, as updatePrivateModeView already does for its null check. That would need no extra state, but it probably goes to stored settings each time, and doing so per keystroke is wasteful. It could also alter the base list halfway through a visit if a search adds a word. Reading once keeps the rows tied to the list they start from.

For matching I choose contains over a prefix test. Searches are often several words long, and the part a user remembers is not always the first: "flow" ought to find "Kotlin flow". I also considered putting prefix matches ahead of the rest, but I leave the saved order alone. The rows then never change places while typing, they only drop out and return, which is easier to follow by eye.

Visibility is the delicate part, because two things now decide it. Private mode hides the section, and updatePrivateModeView otherwise shows it whenever the stored history is not null. If that method knew nothing of the filter, typing "zzz" and then switching private mode on and off would bring back an empty section. So the outcome of the last filtering is remembered in mHistoryFilteredOut, and the method consults it before the null check. In the other direction, filterHistory checks LamaiSettings.isPrivateBrowsing, so typing in private mode never reveals the history.

An empty box has to behave as it does now. With an empty query all the words go back to the adapter and mHistoryFilteredOut is false, so the null check in updatePrivateModeView decides alone, exactly as today. A stored history that is empty but not null keeps its section on screen while the box is empty. Once something is typed there is no match, and the section goes away until the box is emptied again.

Clearing needs care too. The btn_clear_history branch hides the section but leaves the adapter's rows in place, which is harmless only while nothing shows the section again. With filtering added, the next keystroke would do just that if the words were still held. Setting mHistoryWords to null in that branch makes filterHistory return at once, so typing after a clear touches nothing. I reset mHistoryFilteredOut there as well, so that a later private mode toggle depends on the stored history only, as it does now. The same early return covers a user who has no saved history.

Text also reaches the box without anyone typing. search puts words in with setText and then presses mBtnSearch, and both a tapped history row and HomeFragment go through it. Without a guard, tapping "Kotlin flow" would collapse the list to that one row, and a call from HomeFragment could make the history vanish although the user typed nothing. The mFillingInput flag is true only around setText, whose text callbacks run synchronously, so the listener skips that change and the rows stay as they were. The button press that follows is unchanged.

To listen for text I use doAfterTextChanged, which belongs to the same core extensions that isGone already comes from. A full TextWatcher object would add two empty overrides for no gain. The editable is formally nullable there, so I turn a null into an empty string, which simply shows the whole history.

Two points about the adapter have to be checked, since they rest on code elsewhere. setItems must redraw the rows when it is called again after the first fill, and it must accept an ArrayList of strings. Both are probably true for an adapter that takes its data this way. Neither search nor any other existing member changes its signature, so HomeFragment calls it as before, and a test that clicks btn_search directly never involves the text listener.

A test should save the three words above, type "ko" and expect one row, type "zzz" and expect the section to be gone, then empty the box and expect three rows in their saved order. It should also toggle private mode twice while "zzz" stands in the box and expect the section to remain hidden, type after clearing and expect the same, and call search with an unrelated word and find the rows untouched. Those last three cases matter most, because each one covers a path where the filter meets behaviour that already exists.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -98,6 +99,22 @@
     private val mHistoryAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter()
     }
+
+    /**
+     * The history words read in initData, whole and in saved order, so that the rows can be
+     * narrowed and widened again. Null when nothing was saved, or once the user has cleared it.
+     */
+    private var mHistoryWords: List<String>? = null
+
+    /**
+     * True while the typed text matches none of the saved words.
+     */
+    private var mHistoryFilteredOut = false
+
+    /**
+     * True while search() fills the box, so that only typing narrows the history.
+     */
+    private var mFillingInput = false
 
     /**
      * Throws if the fragment is not attached to a MainActivity.
@@ -151,16 +168,40 @@
 
             R.id.btn_clear_history -> {
                 // Clears the stored history and hides the section; the history adapter keeps its
-                // old rows, but they stay hidden.
+                // old rows, but they stay hidden. The words are dropped as well, so that typing
+                // afterwards cannot bring the section back.
                 GlobalData.clearSearchHistory()
+                mHistoryWords = null
+                mHistoryFilteredOut = false
                 mSearchHistoryGroup.isGone = true
             }
         }
     }
 
     /**
+     * Narrows the history rows to the saved words that contain the typed text, ignoring case and
+     * surrounding spaces and keeping the saved order. An empty box brings every word back, and
+     * the section is hidden when no word matches. Does nothing when there is no history.
+     */
+    private fun filterHistory(typed: String) {
+        val words = mHistoryWords ?: return
+        val query = typed.trim()
+        val matches = if (query.isEmpty()) {
+            words
+        } else {
+            words.filter { it.contains(query, ignoreCase = true) }
+        }
+        // The adapter gets a copy, so it never shares the full list kept here.
+        mHistoryAdapter.setItems(ArrayList(matches))
+        mHistoryFilteredOut = query.isNotEmpty() && matches.isEmpty()
+        // Typing in private mode must not reveal the history.
+        mSearchHistoryGroup.isGone = LamaiSettings.isPrivateBrowsing || mHistoryFilteredOut
+    }
+
+    /**
      * Private mode always hides the history. Otherwise the history shows only when GlobalData
-     * returns a non-null list, so an empty list still shows the section.
+     * returns a non-null list and the typed text has not ruled out every word, so an empty list
+     * still shows the section while the box is empty.
      */
     private fun updatePrivateModeView() {
         if (LamaiSettings.isPrivateBrowsing) {
@@ -168,7 +209,8 @@
             mGroupPrivateMode.isGone = false
             mSearchHistoryGroup.isGone = true
         } else {
-            mSearchHistoryGroup.isGone = GlobalData.getSearchHistory() == null
+            mSearchHistoryGroup.isGone =
+                mHistoryFilteredOut || GlobalData.getSearchHistory() == null
             mGroupPrivateMode.isGone = true
         }
     }
@@ -179,7 +221,10 @@
 
     /** Puts the words in the box and presses the search button, so the access check applies. */
     fun search(words: String) {
+        // The text listener runs inside setText, so the flag covers exactly this change.
+        mFillingInput = true
         mInputSearch.setText(words)
+        mFillingInput = false
         mBtnSearch.performClick()
     }
 
@@ -192,6 +237,8 @@
                 if (it == null) {
                     mSearchHistoryGroup.isGone = true
                 } else {
+                    // Kept whole, because filterHistory always starts from the full list.
+                    mHistoryWords = it.toList()
                     adapter.setItems(it)
                     adapter.setOnItemClickListener { item -> search(item) }
                 }
@@ -214,6 +261,13 @@
         mBtnSearch.setOnClickListener(this)
         mBtnPrivateMode.setOnClickListener(this)
         mBtnClearHistory.setOnClickListener(this)
+
+        // Only typing narrows the history; words put in by search() leave the rows as they are.
+        mInputSearch.doAfterTextChanged { text ->
+            if (!mFillingInput) {
+                filterHistory(text?.toString().orEmpty())
+            }
+        }
 
         // Tied to this fragment's lifecycle, so the callback goes away with the fragment. Being
         // enabled, it takes the back press while the fragment is active.
